Loading an image does the same work several times when the same URL is requested again before its first load has finished. Every repeated request can start another full download and decode, and it takes one of the few task slots that other images are waiting for. A screen or a burst of notifications that repeats one icon therefore delays all the others. A URL should be waiting or loading at most once, and this includes a refresh requested while that URL is already loading. Every caller must still get its callback, and the loading order should stay as it is.

The cost comes from how requests reach the queue. In `load`, each path that needs a download calls `addCallback`, then `pendingUrls.add(data)`, then `startQueuedTasks()`. None of these paths asks whether the URL is already waiting or already being loaded. `prefetch` does a little better, because it checks `pendingUrls.contains(data)`, but a URL leaves `pendingUrls` as soon as its task starts, so that check misses the running ones.

Repeated requests are the normal case for this class. `WebImageView` calls `load` with its icon URL, and `NotificationController` calls `prefetch` with an app icon URL, so several rows or several notifications for one app probably ask for the same URL within a short time. The window in which a repeat is wasteful lasts as long as the download, so it is widest on a slow connection, where the waste hurts most.

Take three `load` calls for one uncached URL while nothing is running. Today the first call starts a task, and the second and third calls each start another one, because `startQueuedTasks` only compares the number of running tasks with 4. Three of the four slots now fetch the same image and one is left for everything else. With the new lines, the first call starts a task and the other two only register their callbacks, so three slots stay free.

The extra tasks do not even serve their callers. Callbacks are stored per URL, and the first task to finish reports to them and then calls `callbacks.remove(mData)`. The later duplicates have nobody to report to unless another request has arrived in the meantime. Dropping them therefore takes nothing away from the callers, who are already answered by whichever task finishes first.

The missing piece of information is which URLs are running. `runningTasks` holds `LoadImageTask` objects, and the only things done with it are counting, adding and removing, so finding a URL there would mean walking the set and reading each task's `mData`. Once a URL can run only once, the URL itself identifies the task. I therefore replace the set with `runningUrls`, a `HashSet<String>`. Its size still gives the number of busy slots, and membership becomes a direct lookup.

The three download paths in `load` share the same steps, so I put them into one private function, `requestLoad`. It registers the callback, returns if the URL is running, and otherwise queues the URL and calls `startQueuedTasks()`. Repeating the new check in three places would make it easy to miss one of them later. The debug messages stay in `load`, since they tell two of the paths apart.

A URL that is waiting but not yet running needs more care than a plain `contains` check. `pollLast` takes the newest entry, so today a repeated `load` brings its URL to the front of the work, even if it was first queued by `prefetch` at the head. If I skipped the repeat, a visible image could stay behind many others. `requestLoad` therefore removes the waiting entry and appends the URL again, which gives it the same turn as today without leaving a second copy behind.

As an example, suppose all four slots are busy and `pendingUrls` holds P, A, B, where P comes from `prefetch`. A new `load` for A makes the list P, A, B, A today, so the loads run as A, B, A, P. With the new lines the list becomes P, B, A, and the loads run as A, B, P. A and B start in the same order as before, and P no longer waits for a second download of A.

`remove` on a `LinkedList` is a linear scan, and I accept that. The list now holds each URL at most once, and comparing a few strings is negligible next to a download and a decode. A second set that mirrors the queue would make the lookup constant, but it would have to be kept in step at every add and poll, and I see no gain that justifies it.

`prefetch` has a second cost. For a URL without an entry in `imageCache`, it calls `FileCacheManager.queryFile` before it looks at the queue, even though the answer makes no difference when the URL is already waiting or running. I reorder the checks: a bitmap in memory ends the call first, then a waiting or running URL does, and only then is the file cache queried. A null entry in `imageCache` still skips that query and queues the URL again, as now. In `load` I leave the file cache lookup alone, because a hit there reports to the callback at once, and callers should keep that.

The order of steps in `requestLoad` matters if a request ever comes from another thread. The callback is registered before `runningUrls` is checked, and `deliverBitmap` releases the URL and its callbacks together under the `callbacks` lock, which `addCallback` also takes. A callback registered before the release is served by the finishing task. One registered after it finds the URL no longer running and queues it. The reverse order could leave a callback that nobody calls. The other collections remain unsynchronized, and I do not try to change that here.

A refresh that arrives during a running load is one case where less happens than before: no further download follows the current one. The caller sees no difference, because its callback is already answered by the running load today. Tests should pin down that several `load` calls for one URL cause one download and answer every callback once, that a `load` for a waiting URL runs it next, that `prefetch` for a running URL queues nothing, and that a `load` with `refresh` after delivery downloads again.

@@ -18,22 +18,43 @@
 
 class WebImageManager private constructor() {
     private val pendingUrls: LinkedList<String>
-    private val runningTasks: HashSet<LoadImageTask>
+    // URLs being loaded now, one task each. A URL is never here and in pendingUrls at once.
+    private val runningUrls: HashSet<String>
     private val callbacks: HashMap<String, MutableList<ImageLoadCallback?>>
     private val imageCache: HashMap<String, Bitmap?>
     private val cacheKeys: LinkedList<String>
     private fun startQueuedTasks() {
-        LogUtil.info("WebImageManager", "checkAndRunTask: Task size : " + runningTasks.size + ", Data Queue size : " + pendingUrls.size)
+        LogUtil.info("WebImageManager", "checkAndRunTask: Task size : " + runningUrls.size + ", Data Queue size : " + pendingUrls.size)
         // At most 4 tasks run at once. Each finished task calls this again to fill its freed slot.
-        while (runningTasks.size < 4 && pendingUrls.size > 0) {
+        while (runningUrls.size < 4 && pendingUrls.size > 0) {
             // pollLast takes the newest entry, so URLs appended by load run before those that
             // prefetch puts at the head.
             val url = pendingUrls.pollLast()
             LogUtil.info("WebImageManager", "checkAndRunTask: Adding new task. Url = " + url)
             val loadDataTask = LoadImageTask(url)
-            runningTasks.add(loadDataTask)
+            runningUrls.add(url)
             loadDataTask.execute()
         }
+    }
+
+    /**
+     * Register the callback and make sure the URL is loaded once for all waiting callers
+     *
+     * @param url      url of image
+     * @param callback callback if image loaded
+     */
+    private fun requestLoad(url: String, callback: ImageLoadCallback?) {
+        // Registered before the running check: deliverBitmap releases the URL and its callbacks
+        // under one lock, so the callback is either served by the running task or the URL is
+        // queued below.
+        addCallback(url, callback)
+        if (runningUrls.contains(url)) {
+            return
+        }
+        // A URL that is already waiting moves to the tail, so the latest request still runs first.
+        pendingUrls.remove(url)
+        pendingUrls.add(url)
+        startQueuedTasks()
     }
 
     private fun addCallback(url: String, callback: ImageLoadCallback?) {
@@ -84,9 +105,7 @@
             // A null entry means the earlier load failed, so it is retried like a refresh.
             if (bm == null || refresh) {
                 LogUtil.debug("WebImageManager", "load: Adding $data")
-                addCallback(data, callback)
-                pendingUrls.add(data)
-                startQueuedTasks()
+                requestLoad(data, callback)
             }
         } else {
             // check persistence
@@ -97,15 +116,11 @@
                 callback?.onImageLoaded(data, bm)
                 imageCache[data] = bm
                 if (refresh) {
-                    addCallback(data, callback)
-                    pendingUrls.add(data)
-                    startQueuedTasks()
+                    requestLoad(data, callback)
                 }
             } else {
                 LogUtil.debug("WebImageManager", "load(2): Adding $data")
-                addCallback(data, callback)
-                pendingUrls.add(data)
-                startQueuedTasks()
+                requestLoad(data, callback)
             }
         }
     }
@@ -116,21 +131,21 @@
      * @param data url of image
      */
     fun prefetch(data: String) {
-        if (imageCache.containsKey(data)) {
-            if (imageCache[data] == null) {
-                // The contains check only covers queued URLs, not those already running.
-                if (!pendingUrls.contains(data)) {
-                    // Queued at the head, so prefetches run after pending load requests.
-                    pendingUrls.addFirst(data)
-                }
-                startQueuedTasks()
-            }
-        } else if (FileCacheManager.queryFile(IdentityApplication.getInstance().applicationContext, data) == null) {
-            if (!pendingUrls.contains(data)) {
-                pendingUrls.addFirst(data)
-            }
-            startQueuedTasks()
-        }
+        if (imageCache[data] != null) {
+            return
+        }
+        // A URL that is running or waiting needs nothing more, so the file cache is not queried.
+        if (runningUrls.contains(data) || pendingUrls.contains(data)) {
+            return
+        }
+        // A null entry means the earlier load failed. It is retried without querying the file cache.
+        if (!imageCache.containsKey(data)
+            && FileCacheManager.queryFile(IdentityApplication.getInstance().applicationContext, data) != null) {
+            return
+        }
+        // Queued at the head, so prefetches run after pending load requests.
+        pendingUrls.addFirst(data)
+        startQueuedTasks()
     }
 
     // mData is either an http(s) URL or a base64 encoded image string
@@ -223,7 +238,8 @@
                         cb?.onImageLoaded(mData, bitmap)
                     }
                 }
-                runningTasks.remove(this)
+                // Released under the callbacks lock together with the callbacks, see requestLoad.
+                runningUrls.remove(mData)
                 callbacks.remove(mData)
             }
             this@WebImageManager.startQueuedTasks()
@@ -266,7 +282,7 @@
 
     init {
         pendingUrls = LinkedList()
-        runningTasks = HashSet()
+        runningUrls = HashSet()
         callbacks = HashMap()
         imageCache = HashMap()
         cacheKeys = LinkedList()
